The push notification sound is loaded asynchronously at startup, but the application only exposes the raw SoundPool and sample id. Code that plays the sound has no way to know whether loading has finished. A push that arrives early in the process's life is therefore silently dropped, and if loading fails nothing records it. The application should offer one static way to play the push sound, `playPushSound`. An early request should be kept and played once loading succeeds, and requests after a failed load should be ignored. The existing public fields must keep working as they do today.

Today `initPushMusic` creates a `SoundPool` with three streams on `AudioManager.STREAM_MUSIC` and stores it in the public static `sound`. It then calls `sound.load(this, R.raw.notification_music, 1)` and stores the returned id in `soundId`. The field comments already warn that loading is asynchronous and that the sound may not be playable right after `onCreate`. Nothing in the class acts on that warning. No listener is registered, so neither the application nor anyone else learns when the sample is ready or whether it failed.

The push receiver plays the sound by calling `CoreApplication.sound.play(CoreApplication.soundId, 1, 1, 1, 0, 1)` directly. Suppose a push wakes the process. `onCreate` runs, JPush is initialised, and the receiver may fire before the sample has finished decoding. `SoundPool.play` on a sample that is not ready simply returns 0, with no sound and no error, so the first notification after a cold start is probably the one most likely to be silent. If the load fails outright, every later play is silently a no-op as well, and no state records it.

The cause lies in this class, not in the callers. The load happens here, the completion callback can only be registered ahead of the load here, and so the readiness state belongs here too. I want the application to track the load outcome and expose a single static entry point that plays when ready. If the sample is still loading, it should remember one pending request. If loading failed, it should give up.

I considered an alternative: keep only a readiness flag and let callers check it before calling `sound.play`. That pushes the retry logic into every caller, and a caller that finds the sound not ready has nothing good to do. It cannot wait on the main thread, and the next push may be minutes away. A pending request that the completion callback honours is the only way an early notification actually makes a sound. I still want a read-only `isPushSoundReady` for code that wants to know.

A second option is to block in `onCreate` until the sample loads. That is unacceptable on the startup path. A third option, moving to `SoundPool.Builder` with audio attributes, changes how the stream is configured and is unrelated to the readiness problem. I leave the constructor call exactly as it is.

State goes into three private static booleans: `soundLoaded`, `soundLoadFailed` and `soundPlayPending`. A private static lock object guards them. The completion listener is delivered through a handler, while `playPushSound` may be called from a broadcast receiver or any other thread, so plain unsynchronised fields would race. I decide under the lock whether to play, but call `play` outside it. This keeps the critical section trivial and avoids holding the lock across a native call.

`initPushMusic` resets the three flags before creating the pool, then registers an `OnLoadCompleteListener` before calling `load`. Registering afterwards would risk missing the callback. In the listener, status 0 marks the sample loaded and any other status marks it failed. If the sample is loaded and a request is pending, the listener clears the flag and plays `sampleId` through the pool it was handed. It uses the same volume, priority, loop and rate values the receiver uses today, so the sound is identical. Using `sampleId` rather than the static field avoids depending on the order of the `load` return and the callback.

`playPushSound` reads `sound` into a local and returns if it is null, which covers calls before `onCreate` has reached `initPushMusic`. Under the lock it returns at once if loading failed. Otherwise it either decides to play now or sets the pending flag. Requests made before completion coalesce into one. Replaying a burst of identical notification chimes the moment the sample arrives would be noise, not information.

Two examples show the difference. In the first, a push arrives before the sample has loaded. With the present lines the receiver's `play(soundId, 1, 1, 1, 0, 1)` returns 0 and nothing is heard. With the new lines, `playPushSound` sets `soundPlayPending` to true. When the callback arrives with status 0, `soundLoaded` becomes true, the pending flag is cleared, and the chime plays once. Three calls before completion still give exactly one play. In the second, the load reports a non-zero status. Today later plays silently fail each time. With the new lines `soundLoadFailed` is true and every `playPushSound` returns without touching the pool.

Compatibility matters because other code reads the fields directly. `sound` and `soundId` stay public, static and assigned exactly as before. The receiver's direct call keeps compiling and behaving as it does now, and the test that inspects the shadow of `CoreApplication.sound` for `R.raw.notification_music` still finds the same pool. Switching the receiver to the new method is a sensible follow-up but not part of this class. The field comments and the file header need updating: they currently suggest other code just plays the static pool, and they should point to the safer method.

A test should pin down three behaviours. A request made before completion plays exactly once after a successful load. A request after a successful load plays immediately. Requests after a failed load never play. Under Robolectric the load-complete callback probably has to be triggered through the `SoundPool` shadow, and it still has to be checked whether the shadow version in use supports that. A further case should confirm that `isPushSoundReady` is false before completion and true after a status-0 callback.

@@ -3,7 +3,9 @@
  * and registers a map from host strings to activities with IntentDispatcher. It then starts JPush
  * with the user id as alias, loads the notification sound, sets up logging and starts the Alibc
  * helper asynchronously. The push sound is kept in static fields, so other code can play it
- * without holding a reference to the application.
+ * without holding a reference to the application. playPushSound is the safe way to do so: it
+ * plays at once when the sample is loaded, keeps one request made while loading is still in
+ * progress and plays it when loading completes, and does nothing if loading failed.
  */
 package com.lanvotra.flash.android.core;
 
@@ -45,15 +47,30 @@
 
     /**
      * Shared SoundPool for the push notification sound; it is null until initPushMusic has run
-     * during onCreate.
+     * during onCreate. Its load state is tracked in the private fields below.
      */
     public static SoundPool sound;
 
     /**
      * Sample id returned by SoundPool.load. Loading is asynchronous, so the sound may not be
-     * playable right after onCreate.
+     * playable right after onCreate; playPushSound defers an early request until loading is done.
      */
     public static int soundId;
+
+    /**
+     * Guards the load state below; the load callback and callers of playPushSound may run on
+     * different threads.
+     */
+    private static final Object SOUND_LOCK = new Object();
+
+    /** True once SoundPool reported that the push sample finished loading successfully. */
+    private static boolean soundLoaded;
+
+    /** True if loading the push sample failed; later play requests are then ignored. */
+    private static boolean soundLoadFailed;
+
+    /** True if a play was requested before loading finished; it is played once on completion. */
+    private static boolean soundPlayPending;
 
     /**
      * 快闪 路由映射
@@ -102,8 +119,66 @@
     }
     private void initPushMusic(){
         //加载推送通知声音
+        synchronized (SOUND_LOCK) {
+            soundLoaded = false;
+            soundLoadFailed = false;
+            soundPlayPending = false;
+        }
         sound = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (SOUND_LOCK) {
+                    if (status == 0) {
+                        soundLoaded = true;
+                    } else {
+                        soundLoadFailed = true;
+                    }
+                    playNow = soundLoaded && soundPlayPending;
+                    soundPlayPending = false;
+                }
+                if (playNow) {
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
         soundId = sound.load(this, R.raw.notification_music, 1);
+    }
+
+    /**
+     * Plays the push notification sound at full volume, priority 1, without looping. If the
+     * sample is still loading, the request is kept and played once loading succeeds; several
+     * early requests result in a single play. Does nothing before initPushMusic has run or
+     * after loading failed.
+     */
+    public static void playPushSound() {
+        SoundPool pool = sound;
+        if (pool == null) {
+            return;
+        }
+        boolean playNow;
+        synchronized (SOUND_LOCK) {
+            if (soundLoadFailed) {
+                return;
+            }
+            playNow = soundLoaded;
+            if (!playNow) {
+                soundPlayPending = true;
+            }
+        }
+        if (playNow) {
+            pool.play(soundId, 1, 1, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Whether the push notification sample has finished loading and can be played at once.
+     */
+    public static boolean isPushSoundReady() {
+        synchronized (SOUND_LOCK) {
+            return sound != null && soundLoaded;
+        }
     }
     private void initPushStatus() {
         JPushInterface.setDebugMode(true);
